The notification log stores a userId with every row, but nothing can read or clear the log for one user. Callers can only fetch every row, count every row or wipe the whole table. So a screen that should show the signed-in user's notifications either shows everyone's or has to load the full table and filter it. Reading, counting and clearing should each be possible for a single userId, with the same newest-first order as the full list. The existing whole-table calls and the table-wide cap must behave exactly as they do now.

The table behind this class has a userId column, declared BIGINT in onCreate, and insert writes the caller's userId into every row. That value is read back by getAll but never used to filter rows. getAll runs a bare SELECT * ordered by msgTime DESC. getCount counts the whole table. deleteAll empties it. The viewer that lists notifications gets the full list from getAll, so on a device shared by several accounts it shows every account's notifications mixed together.

A caller can work around this today by calling getAll and dropping the entries whose getUserId differs. That still reads and builds an object for every row. Counting one user's rows would need the same full read. Clearing one user's rows would need one deleteById per row. The database can do all three in a single statement, so the filter belongs here, next to the other queries.

I want three public methods, each a per-user version of an existing one. getAllForUser(long userId) returns that user's entries, newest msgTime first. getCountForUser(long userId) returns how many rows carry that userId. deleteAllForUser(long userId) removes only that user's rows. The names follow the whole-table versions, so a reader can match each pair at a glance.

To avoid copying the cursor-to-entry loop, I split getAll. getAll keeps its exact SQL text and hands its cursor to a private readEntries(Cursor). getAllForUser builds its own query and hands that cursor to the same helper. readEntries keeps the unchanged while loop, the column comment, the cursor.close() and the return. Because of that, getAll still reads the columns by index 0 to 5 in create-table order, and it still closes its cursor before returning. Its callers get the same list they get today.

getCount gets the same treatment. I move its body into a private readCount(Cursor) that keeps the isClosed check, the getCount() != 0 && moveToNext() guard and the close. getCount then runs its unchanged "SELECT count(*) FROM NOTIFY_DATA_LOG " query and returns readCount of it. So it still returns 0 for an empty table, which the door access history test relies on. getCountForUser passes its filtered query to the same helper.

For the filtered SQL I follow the file's own pattern: String.format with Locale.US and %d, the way insert and deleteById already build their statements. The argument is a Java long, so %d can only produce an optional minus sign and digits. That makes the inlined value safe, and it keeps a mixed style of bound parameters out of a class that uses none. Locale.US matters here for the same reason it does in deleteById: it keeps locale-specific digits out of the SQL.

I considered one getAll(Long userId) method that treats null as "everyone". I rejected it because it quietly overloads the meaning of null, and getAll() without arguments has to stay anyway for the viewer. Separate, clearly named methods are simpler to read and to test. I also considered making trimOldest per-user. That would change how the cap behaves for existing callers. The notification helper calls trimOldest and then insert, and expects the whole table to stay near maxRows. So trimOldest keeps counting every row through getCount. The header comment needs to say this, because a reader who sees per-user counts might otherwise assume the cap is per-user too.

An example with three rows: idx 1 for user 7 at msgTime 100, idx 2 for user 9 at msgTime 200, idx 3 for user 7 at msgTime 300. Today getAll returns idx 3, 2, 1 and getCount returns 3. Those results do not change. With the new methods, getAllForUser(7) returns idx 3 then 1, getCountForUser(9) returns 1, and getCountForUser(8) returns 0. After deleteAllForUser(7), getAll returns only idx 2 and getCount returns 1.

Edge cases. A userId with no rows gives an empty list from getAllForUser, which readEntries handles because the loop never runs. It gives 0 from getCountForUser, because count(*) always returns one row holding 0, and readCount reads it. deleteAllForUser for such a user changes nothing, just as deleteById does for a missing idx. A negative userId formats as, for example, -5, which is valid SQL. The largest long values format as full 19-digit integers, and SQLite compares them exactly against the BIGINT column. Rows whose userId was stored as NULL would match no filter, but insert takes a primitive long, so those rows cannot arise through this class.

Ordering ties behave like they do now. getAllForUser uses the same ORDER BY msgTime DESC clause as getAll. Two rows of one user with equal msgTime come back in whatever order SQLite chooses, exactly as they would in the full list. I do not add a secondary sort on idx, because that would make the two lists order ties differently.

Nothing else in the class needs to change. insert, deleteById, deleteRow, queryMinId, onCreate and onUpgrade keep their current text, and the schema and database version stay at 5, so saved logs survive. Existing callers compile unchanged. The viewer can switch to getAllForUser once it knows the active userId, and it can keep calling deleteById for single items. The class header comment has to name the new per-user calls and state that trimOldest still counts all rows.

A test should insert rows for two userIds with interleaved msgTime values. It should check that getAllForUser returns only the requested user's ids, in descending msgTime order, and that getCountForUser matches the size of that list. It should check that deleteAllForUser leaves the other user's rows and the getAll result intact. It should also confirm that getCount on an empty table is still 0 and that an unknown userId gives an empty list and a zero count.

@@ -2,6 +2,8 @@
  * Keeps a log of received notifications in the NOTIFY_DATA_LOG table of NotifyLog.db through one
  * shared helper that opens a writable database on the first getInstance call. insert cleans a
  * message and stores it. getAll returns every row as NotifyLogEntry objects, newest msgTime first.
+ * getAllForUser, getCountForUser and deleteAllForUser do the same for the rows of a single userId;
+ * the row cap below still counts every row in the table, whatever its userId.
  * insert does not cap the table; only trimOldest does, by deleting the row with the smallest idx
  * once the count reaches maxRows.
  */
@@ -54,6 +56,14 @@
     }
 
     /**
+     * Deletes only the rows stored with the given userId. Other users' rows stay untouched.
+     */
+    public void deleteAllForUser(long userId) {
+        String query = String.format(Locale.US, "DELETE FROM NOTIFY_DATA_LOG WHERE userId=%d", userId);
+        this.database.execSQL(query);
+    }
+
+    /**
      * deleteById and deleteRow issue the same statement. An idx with no matching row changes
      * nothing.
      */
@@ -68,9 +78,23 @@
     }
 
     public List<NotifyLogEntry> getAll() {
+        Cursor cursor = this.database.rawQuery("SELECT * FROM NOTIFY_DATA_LOG ORDER BY msgTime DESC", (String[])null);
+        return this.readEntries(cursor);
+    }
+
+    /**
+     * Same as getAll, limited to the rows stored with the given userId. Newest msgTime first.
+     * A userId with no rows gives an empty list.
+     */
+    public List<NotifyLogEntry> getAllForUser(long userId) {
+        String query = String.format(Locale.US, "SELECT * FROM NOTIFY_DATA_LOG WHERE userId=%d ORDER BY msgTime DESC", userId);
+        Cursor cursor = this.database.rawQuery(query, (String[])null);
+        return this.readEntries(cursor);
+    }
+
+    private List<NotifyLogEntry> readEntries(Cursor cursor) {
         // The column indexes read below follow the create-table order: idx, userId, msgType,
         // msgTime, msgTitle, msgString.
-        Cursor cursor = this.database.rawQuery("SELECT * FROM NOTIFY_DATA_LOG ORDER BY msgTime DESC", (String[])null);
         List<NotifyLogEntry> entries = new ArrayList<>(cursor.getCount());
 
         while(cursor.moveToNext()) {
@@ -90,6 +114,19 @@
 
     public int getCount() {
         Cursor cursor = this.database.rawQuery("SELECT count(*) FROM NOTIFY_DATA_LOG ", (String[])null);
+        return this.readCount(cursor);
+    }
+
+    /**
+     * Number of rows stored with the given userId. A userId with no rows gives 0.
+     */
+    public int getCountForUser(long userId) {
+        String query = String.format(Locale.US, "SELECT count(*) FROM NOTIFY_DATA_LOG WHERE userId=%d", userId);
+        Cursor cursor = this.database.rawQuery(query, (String[])null);
+        return this.readCount(cursor);
+    }
+
+    private int readCount(Cursor cursor) {
         if(cursor.isClosed()) {
             return 0;
         } else {
